When logging food is not allowed, the log food button turns grey and a tap on it does nothing. The user gets no hint why, and the screen that shows the button has no way to react to that tap. Let a screen optionally supply its own response to a tap on the greyed-out button, for example to show a short explanation. Such a tap must not open the log food flow. The button should keep its disabled colours in that state. Screens that supply nothing must keep today's behaviour, without changing how they create the button.

The button takes two states, `showLogFood` and `isEnable`. Its click handling is a single call that hands `isEnable.value` to the `onClick` modifier, together with a remembered lambda that sets `showLogFood.value` to true. The flag probably works like the usual enabled parameter, so when it is false the modifier drops the tap. The caller can therefore turn the button off, but it never learns that somebody tried to use it.

That is awkward for a full-width button whose only sign of being unavailable is its colours. The screen knows why logging is off, so it is the right place to decide what to say. The button only needs to pass the tap on. I do not want to put a message in the button itself, because it has no knowledge of the reason, and any text I chose here would be a guess.

I add a third constructor parameter, `onDisabledClick`, a nullable function that defaults to null. `NutritionContentScreen` builds the button with the two states as positional arguments and invokes it straight away. With the new parameter last and optional, that call compiles unchanged. A separate state for disabled taps, in the style of `showLogFood`, would also work, but it would tie callers to one boolean, whereas a callback lets them show a message, navigate or do anything else.

The flag given to the modifier becomes `isEnable.value || onDisabledClick != null`. Without a callback this reduces to `isEnable.value`, so the modifier receives the same flag as today. With a callback it is always true, and the decision moves into `handleClick`. The colours must not follow this wider flag, or a disabled button would look active, so they stay on `isEnable`. The comment above the icon says the look stays in step with the flag given to `onClick`. That no longer holds in every case, so I correct it along with the header and the comment on the remembered lambda.

I considered picking the lambda during composition, one for enabled and another for disabled. With a callback supplied, though, the flag stays true when `isEnable` changes, so a modifier that holds on to its first lambda could run the wrong one. I have not checked how `onClick` treats a new lambda, so `handleClick` reads `isEnable.value` when the tap arrives. One lambda then serves both states. The `remember` keys have to grow to `showLogFood`, `isEnable` and `onDisabledClick`, because the lambda now depends on all three. A caller that passes a fresh callback on each recomposition only causes the lambda to be rebuilt.

Take `isEnable.value` false and `showLogFood.value` false. Today the flag is false and `showLogFood` stays false after a tap, with nothing else happening. With a callback, the flag is true, `handleClick` finds the button disabled, runs the callback once and leaves `showLogFood` false. If `isEnable.value` is true instead, both the present and the new code set `showLogFood` to true, and the callback is not touched.

One edge case concerns callers without a callback. If `isEnable` turns false after composition but before a tap is delivered, the present lambda still sets `showLogFood` to true, since it never looks at `isEnable`. `handleClick` keeps that by taking the same branch whenever the callback is null. Another point is accessibility: with a callback the button probably reports itself as clickable even while it looks disabled. I accept that, because the tap really does something and a screen reader user should be able to reach the explanation too.

A Compose test should cover the disabled button with a callback, expecting one call and an unchanged `showLogFood`, and the disabled button without one, expecting no effect. It should also flip `isEnable` to true on a button already composed with a callback and check that the next tap sets `showLogFood` and leaves the callback alone. That last case guards the tap-time read.

@@ -1,8 +1,9 @@
 /*
  * Full-width, 48dp composable button that sets showLogFood to true when tapped. The background
- * colour, icon tint, text colour and the flag handed to onClick all follow isEnable. Both state
- * values are read during composition, so a change to isEnable recomposes the button. Callers own
- * both states; the button only writes showLogFood and only reads isEnable.
+ * colour, icon tint and text colour all follow isEnable, which is read during composition, so a
+ * change to it recomposes the button. While isEnable is false, taps are ignored unless the caller
+ * passes onDisabledClick; in that case the callback runs and showLogFood is left alone. Callers
+ * own both states; the button only writes showLogFood and only reads isEnable.
  */
 package com.dallefen.mindfulnesslibrary.ui.nutrition
 
@@ -28,12 +29,30 @@
 import com.dallefen.mindfulnesslibrary.R
 import com.ralravio.cvresource.compose.cvStringResource
 
-internal class LogFoodButton(private val showLogFood: MutableState<Boolean>, private val isEnable: MutableState<Boolean>) {
+internal class LogFoodButton(
+    private val showLogFood: MutableState<Boolean>,
+    private val isEnable: MutableState<Boolean>,
+    // Optional reaction to a tap while isEnable is false, e.g. to explain why logging is off.
+    // The button keeps its disabled colours. When null, a disabled button ignores taps.
+    private val onDisabledClick: (() -> Unit)? = null
+) {
+    // isEnable is read when the tap arrives, so one remembered lambda serves both states. Without
+    // a callback the flag given to onClick is the only thing that blocks a tap.
+    private fun handleClick() {
+        val disabledClick = onDisabledClick
+        if (isEnable.value || disabledClick == null) {
+            showLogFood.value = true
+        } else {
+            disabledClick()
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // The click lambda is remembered with the showLogFood state object as its key.
-        // Recompositions reuse the same lambda until a different state object is passed in. The
-        // background is clipped to a rounded shape using the theme's default button radius.
+        // The click lambda is remembered with both state objects and onDisabledClick as its keys.
+        // Recompositions reuse the same lambda until one of them is replaced. Taps are accepted
+        // while the button is enabled, and also while it is disabled if onDisabledClick is set.
+        // The background has a rounded shape using the theme's default button radius.
         Row(
             modifier= Modifier
                 .fillMaxWidth()
@@ -44,12 +63,16 @@
                         .backgroundColorBgDisabled, RoundedCornerShape(
                         CommonTheme.spacing.buttonRadiusDefault,
                     )
-                ).onClick(isEnable.value, onClick = remember(showLogFood) { { showLogFood.value = true } }),
+                ).onClick(
+                    isEnable.value || onDisabledClick != null,
+                    onClick = remember(showLogFood, isEnable, onDisabledClick) { { handleClick() } }
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon and label switch between brand and disabled colours on the same isEnable
-            // read as the background. This keeps the look in step with the flag given to onClick.
+            // read as the background. They do not follow the flag given to onClick, which is also
+            // true for a disabled button that has an onDisabledClick callback.
             Icon(
                 painter     = painterResource(id = R.drawable.icon_nutrition_add),
                 contentDescription = "",
